The location map forgets what the user was looking at whenever the system rebuilds the screen, for example after a rotation or a return from the background. Any panning, zooming, turning or tilting is lost, the map jumps back to the marker at level 15, and an address window that was open is gone. The rebuilt screen should come back with the same view of the map, and with the address window open if it was open before. Opening the map afresh should look exactly as it does today, centred on the location at level 15.

The screen does all its map setup in onCreate, and that setup takes no account of whether it is running for the first time. onCreate receives savedInstanceState and hands it to super, but the map setup never consults it. The map status is always built with zoom 15, and right after that the map is centred on start. The address window only ever appears from the marker click listener. So a second onCreate for the same screen gives the same result as the first, whatever the user did in between.

That matters because Android destroys and recreates an activity in ordinary use: on a configuration change such as rotation, unless the manifest opts out, and when the process is reclaimed in the background. I should still check the manifest for an orientation lock, but a lock would only remove the rotation case. Somebody who has zoomed out to find the nearest main road and turns the phone for a wider picture is exactly the person who loses the view.

Take a location at latitude 31.23 and longitude 121.47. The user drags the map to 31.25, 121.50, zooms to 12 and taps the marker, and then the activity is recreated. Under the present code the new instance applies zoom 15, centres on 31.23, 121.47 and shows no window. What I want is a centre of 31.25, 121.50, zoom 12, and the address window open over the marker, which itself still sits at 31.23, 121.47.

The natural place to remember this is onSaveInstanceState, because the need is tied to one instance of the screen and should end with it. A preference file would be wrong: it would carry the view from one location into the next one opened. Blocking recreation through configChanges in the manifest would cover rotation but not process death, and it lives outside this class. The saved bundle has the right lifetime, and a fresh launch gets null there, which also tells the two cases apart.

From the map I store the centre, zoom, rotation and overlook of the current MapStatus. Centre and zoom alone would cover most people, but the map can also be turned and tilted by gesture, and snapping back to north-up would be the same fault in a smaller form. I write them as plain doubles and floats under their own keys rather than putting the whole MapStatus object in the bundle. That keeps the saved state independent of how the SDK serialises its classes, and makes it plain which properties come back. If the map has no status to give, I leave these keys out instead of failing while the system is saving.

On the way back in, one method decides the starting status. With no saved bundle, or one without the zoom key, it returns start at zoom 15, which is what a new launch gets now. Otherwise it builds the status from the five saved values. Checking for the zoom key matters because getFloat and getDouble quietly return zero for absent keys, and a map centred on 0, 0 would be worse than the present reset. As the five are always written together, testing one key is enough.

The existing separate step that centres on start has to go. If it stayed, it would run after the restored status and pull the centre back to the marker while keeping the restored zoom, which is a confusing half-restoration. The centre therefore becomes part of the status itself. For a first launch that means one update carrying both target and zoom in place of two consecutive ones, and both end at the same centre and level.

For the address window the activity needs to know whether it is showing. Rather than infer that from the view, I keep a boolean that becomes true when the window is shown and false when a tap closes it. Those are the two points where this screen changes the window, so the flag follows it. The value goes into the bundle even when the map status is unavailable, since it does not depend on it.

Showing the window now happens from two places, a marker tap and a restore, so the code that sets the address, builds the InfoWindow at start with the offset of -60 and shows it belongs in one method. The marker listener keeps its comparison with mMarkerA and still returns false. As a side effect, an InfoWindow is no longer constructed for a click on some other marker, where it was simply dropped. The comment on the inflated view speaks of its text changing on each tap, so it needs to cover a restore too.

I don't want to show the restored window directly in onCreate. The window is attached to a geographic point, and before the map has loaded the SDK may not be able to place it on the screen. The map-loaded callback is the safer moment. The flag is read from the bundle straight away, though, so if the activity is recreated again before loading finishes, the open window is still remembered. The callback rechecks the flag, because the user could tap the marker and close the window before it fires.

Nothing changes for the code that opens this screen. NearbysXiangQingActivity and TicketsUI both start it through PositionMapUI.class with an intent, and the extras keep their meaning; the system hands the same intent to a recreated activity, so the address text and marker position need no saving. If the user moved nothing, the restored values are simply the starting ones, and the result matches what recreation produces today.

A test should recreate the activity and pin down the cases separately: a moved, zoomed, turned and tilted map comes back with all of those values; an open window returns with its address; a window closed by a tap stays closed; and a first launch is centred on the location at 15. Two recreations in quick succession deserve a check on a real device, because what getMapStatus reports before the map has finished loading depends on the SDK, and I would rather confirm it than assume it.

@@ -3,6 +3,9 @@
  * extras, places a marker there, zooms to level 15 and centres on it. Tapping the marker pops up
  * an info window with the address text, and tapping that window hides it. The resume, pause and
  * destroy callbacks pass through to the MapView, as the map SDK requires for its own lifecycle.
+ *
+ * When the system recreates the screen, the map comes back as the user left it (centre, zoom,
+ * rotation and tilt) instead of at the starting view, and an open address window is shown again.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -30,6 +33,17 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 public class PositionMapUI extends Activity {
+	// Keys of the saved instance state. The five map values are always written together.
+	private static final String STATE_LAT = "map_lat";
+	private static final String STATE_LNG = "map_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
+	private static final String STATE_ADDRESS_SHOWN = "address_shown";
+	/**
+	 * True while the address window is open, or is waiting for the map to load to be shown again.
+	 */
+	private boolean mAddressShown = false;
 	BaiduMap mBaiduMap;
 	/**
 	 * Set in onCreate; the lifecycle methods use it, so they rely on onCreate having run.
@@ -58,6 +72,42 @@
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null) {
+			outState.putDouble(STATE_LAT, status.target.latitude);
+			outState.putDouble(STATE_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+		outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
+	}
+	/**
+	 * The view the user left if one was saved, otherwise the location itself at level 15.
+	 */
+	private MapStatus getStartStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return new MapStatus.Builder().target(start).zoom(15).build();
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+				savedInstanceState.getDouble(STATE_LNG));
+		return new MapStatus.Builder()
+				.target(target)
+				.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+				.build();
+	}
+	private void showAddressWindow() {
+		txt_address.setText(address);
+		// The window is anchored at start and shifted up by 60 pixels so it sits above
+		// the marker icon.
+		mBaiduMap.showInfoWindow(new InfoWindow(view, start,-60));
+		mAddressShown = true;
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/*************************获得传递过来的值*************************/
@@ -82,37 +132,45 @@
 		// Kept so the click listener can tell this marker apart from any other overlay.
 		mMarkerA = (Marker) mBaiduMap.addOverlay(markerOptionsA);
 		//定义地图状态
-		MapStatus mMapStatus = new MapStatus.Builder().zoom(15).build();
+		MapStatus mMapStatus = getStartStatus(savedInstanceState);
 		//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化    
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		///改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate); 
-		//返回设定中心点为地图中心  
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
 		mMapView.refreshDrawableState();
 		
-		// Inflated once and reused for every info window; only its text changes on each tap.
+		// Inflated once and reused for every info window; only its text is set on each showing.
 		view= LayoutInflater.from(this).inflate(R.layout.positon_address, null);
 		txt_address=(TextView) view.findViewById(R.id.txt_address);
 		//点击 marker 时弹出显示地址的 infowindow  
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 					public boolean onMarkerClick(Marker marker) {
-					// The window is anchored at start and shifted up by 60 pixels so it sits above
-					// the marker icon.
-					InfoWindow mInfoWindow = new InfoWindow(view, start,-60);
 					if (marker == mMarkerA) {
-						txt_address.setText(address);
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						showAddressWindow();
 					}
 					// Returning false leaves the click unconsumed for the map's own handling.
 					return false;
 					}
 				});
+		mAddressShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+		if (mAddressShown) {
+			// The window needs a loaded map to be placed on, so it is not shown right here.
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if (mAddressShown) {
+						showAddressWindow();
+					}
+				}
+			});
+		}
 		// A tap on the window's view closes it.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mBaiduMap.hideInfoWindow();
+				mAddressShown = false;
 			}
 		});
 
